Whether a table with an attached query is pushed whole or run as a nested join depends on a table-name prefix that is hard-coded in the cursor. A caller that names its pushable stores differently, or that wants pushing turned off for one query, has no way to say so. The prefix should be choosable per cursor. Existing construction must keep today's behaviour.

Today openCursor decides the route for a table with an attached query by looking at name.getName(). If the name is non-blank and starts with the literal "mj123456790", it sets pushable and leaves query null. Any other name has the query prepared through context.prepare(leftSemi, name, true, ...) as a nested join. That literal is the only thing that decides between the two routes, and it is fixed inside the method. The cursor is built from QueryContext with only an executor, the context, the table and the join type. No caller can name a different store prefix, and none can ask for the nested-join route when a name happens to carry the prefix.

I want the prefix to be a per-cursor setting. I keep the current literal as a named default, hold the chosen prefix in a final field, and add a second package-private constructor that takes it. The existing four-argument constructor delegates with the default, so both join sites in QueryContext compile unchanged and keep today's behaviour. I prefer this to reading the prefix from the connection or from the TableName. Those would reach into types I have not checked, and the decision belongs to whoever builds the cursor. The same goes for a setter: the route must be fixed before openCursor runs, which a final field set at construction guarantees.

A null or blank prefix means "never push". I check it with the StringUtil.isBlank call the method already uses. This also keeps an empty prefix from silently matching every non-blank name through startsWith. When pushing is off, the else branch runs as it does today for unprefixed names: the query is prepared with the same arguments. What happens after that is unchanged. Only the choice of branch moves. The comment above the condition names the fixed prefix, so it has to change to say the configured prefix. I also add a comment on the new field, because the class comment above the file speaks only of the route generally and stays true.

Some examples. A table named "mj123456790_deals" with an attached query, built with the old constructor, is pushed exactly as before, and the trace reads "*** Pushing join ***". The same table built with the new constructor and prefix "crm_" goes to the nested-join branch. A table named "crm_deals" with prefix "crm_" is pushed, where today it would be prepared as a nested join. With a null prefix, no attached query is ever pushed.

A test should pin four things. The four-argument constructor still pushes names that start with the default prefix. A custom prefix pushes only names that start with it. A null or blank prefix never pushes, even for names with the default prefix. A blank table name never pushes, whatever the prefix.

@@ -17,13 +17,28 @@
 	 * prepare call.
 	 */
 	private boolean leftSemi;
+	/**
+	 * Table-name prefix used when no other prefix is given.
+	 */
+	static final String DEFAULT_PUSH_PREFIX = "mj123456790";
+	/**
+	 * Table-name prefix that marks an attached query as pushable whole; a null or blank prefix
+	 * disables pushing, so every attached query is prepared as a nested join.
+	 */
+	private final String pushPrefix;
 
 	RemoteQueryCursor(PlanExecutor executor, QueryContext context,
 			TableName name, JoinType type) {
+		this(executor, context, name, type, DEFAULT_PUSH_PREFIX);
+	}
+
+	RemoteQueryCursor(PlanExecutor executor, QueryContext context,
+			TableName name, JoinType type, String pushPrefix) {
 		super(name, type);
 		this.executor = executor;
 		this.context = context;
 		leftSemi = (type == JoinType.LEFT_SEMI);
+		this.pushPrefix = pushPrefix;
 	}
 
 	@Override
@@ -49,12 +64,12 @@
 				+ executor : "");
 		boolean pushable = false;
 		Query query = null;
-		// An attached query is pushed only when the table name is non-blank and starts with the
-		// fixed prefix; in that case query stays null here.
+		// An attached query is pushed only when the push prefix is set, the table name is
+		// non-blank and it starts with that prefix; in that case query stays null here.
 		if (name.getQuery() != null) {
 			String storeId = name.getName();
-			if (!StringUtil.isBlank(storeId)
-					&& storeId.startsWith("mj123456790")) {
+			if (!StringUtil.isBlank(pushPrefix) && !StringUtil.isBlank(storeId)
+					&& storeId.startsWith(pushPrefix)) {
 				pushable = true;
 			}
 			// Fall back to a nested join
